The server editor breaks easily on unexpected input. A line in the server list with fewer than four colon-separated fields makes loading fail, leaving the dialog half-filled and later saves broken. On the save side, whatever is typed is written as is. A server or address with a colon, an empty address, or a port such as "6667-" or "70000" ends up in the file and reads back wrong.

Saving should refuse such entries and show the reason inside the dialog. Loading should skip lines it cannot read without losing them, so a later save writes them back unchanged.

Today loadList reads every non-blank line into al, sizes list to al.size(), and then splits each line with split(":", -1) and indexes str[0] to str[3]. A line with too few colons, for example "Net1:irc1", gives only two fields, so str[2] throws ArrayIndexOutOfBoundsException. That exception is unchecked and matches neither catch clause, which handle only FileNotFoundException and IOException. It therefore leaves loadList after the finally block has closed the reader.

At that point list has already been assigned an array with null slots, al still holds raw strings, and the combo model is never filled. The next save either calls getAdress on one of those null slots in its address loop or casts those strings to ServerToEdit in saveFile, and fails again. One hand-edited or truncated line is enough to make the whole editor unusable.

The save path has the opposite gap: it trusts the text fields completely. jbSaveServer takes the network from the combo text, and the server, address and port straight from the fields. saveFile joins them with ":" and writes them. Its own comment says no value may contain a colon, but nothing enforces that.

Take the server "irc:1", address "irc.example.org" and port "6667" under the network "Net1". The line written is "Net1:irc:1:irc.example.org:6667". On reload it splits into five fields, giving server "irc", address "1" and port "irc.example.org", and the real port is ignored. The stored list is silently corrupted.

The key filter on the port field lets through digits, comma and minus, so "6667-", "-" or "70000" can be typed and are saved unchecked. Pasted text bypasses keyTyped entirely. An empty server or address is also accepted.

I want two things from one piece of work. The file should always load as far as it can. The dialog should never write an entry that would not read back as the same four values.

For loading, I collect the parsed servers in a temporary ArrayList and build list from it with toArray, instead of sizing list up front from the raw line count. A line whose split gives fewer than four fields goes, untouched, into a new field rejected rather than into the server list. rejected is cleared at the start of that parsing step, so it always holds the leftovers of the last successful read. This matches how list keeps its previous value when the file is missing. Lines with more than four fields keep today's behaviour: they load with the first four fields, trimmed. I do not want to change which existing lines appear in the combo.

Simply skipping bad lines would be easier, but saveFile truncates the file and rewrites it from al. A skipped line would vanish on the next save, possibly taking hand-written notes or a half-typed entry with it. So saveFile writes the servers from al as before and then writes every rejected line verbatim.

The only visible difference in the file is that such lines move after the sorted servers. Valid lines are written exactly as today, network, server, address and port joined by colons, so the stored format is unchanged. Because rejected lines never enter al or list, the shared order of al, list and the combo model stays intact. The delete handler's cm index on al and jcName_actionPerformed's index on list remain correct.

For saving, I add a check that runs before anything touches al. It requires a non-empty network, server and address. It refuses a colon in the server, address or port. The network cannot hold one anyway, since it is the text before the first colon.

The port may stay empty. Entries like "Net1:irc1:irc.example.org:" are valid in the existing data, and an entry loaded from the file must remain savable without extra edits. A non-empty port must be a comma-separated list in which each item is a single port or a range "low-high". Every number must be made of digits only, have at most five digits, lie between 1 and 65535, and in a range low must not exceed high.

I parse digits by hand before Integer.parseInt so that a leading "+" or a value too long for an int can never slip through or throw. A range like "1-2-3" splits at the first minus and leaves "2-3" as the upper bound, which the digit check refuses.

To report problems I use a red status label under the buttons instead of a JOptionPane. A modal dialog would block anything driving the handlers directly, such as a test calling jbSaveServer_actionPerformed. A label also leaves the field contents in place for correction.

The dialog grows from 219 to 242 pixels high to make room for the label at y 186. The messages are plain English, like the hard-coded "Server edition" title. The resource bundle has no keys for them, and getString would throw MissingResourceException for unknown keys.

The status is cleared on a successful save and whenever jcName_actionPerformed runs. That includes picking another server and the New button's setSelectedIndex(-1) when a typed name was selected, so a stale error does not linger.

The save handler now trims the network in the no-colon case and trims the three fields, matching what loadList does on reading. The address lookup compares list[i].getAdress() with the trimmed address instead of the raw jtAdress text. Today " irc.example.org" with a stray space would miss the existing entry and add a duplicate, which after reload shows as two servers with the same address. Trimming fixes that. It changes nothing for values without surrounding spaces, because they were trimmed on the next load anyway.

Walking the examples through the new code: "Net1" with server "irc:1" is refused with "No value may contain a colon.", and al and the file stay as they were. Port "6667-" gives the message Invalid port: "6667-". Port "6669-6665" gives Invalid port range: "6669-6665". "6667,6668" and "6665-6669" save as before.

A file with "Net1:irc1:irc.example.org:6667" followed by "Net2:irc2" now loads one server into the combo and keeps "Net2:irc2" in rejected. Saving any edit writes the Net1 line, then "Net2:irc2" again.

The existing handler flows must keep working. After New, the save handler still returns early on a null selection before any check runs, and delete still returns when the selection is not a Server. The header comment has to describe the rejected lines and the status line.

A test should cover a file with a short line. It should check that loadList neither throws nor drops that line after a save, and that the combo holds only the valid servers. It should also pin that saving with a colon in the server field or an out-of-range port leaves the file untouched, and that an empty port is still accepted.

@@ -3,8 +3,10 @@
  * colon-separated fields: network, server, address and port(s). loadList reads the file, parses
  * each line into a ServerToEdit, sorts them, and keeps them in list and, in the same order, in al
  * and in the combo model cm; choosing an entry in the editable combo fills the three text fields.
- * Save and delete change al and call saveFile, which rewrites the whole file from al and then
- * reloads it. al exists only after loadList has run.
+ * Lines with fewer than four fields are not servers; they are kept verbatim in rejected. Save
+ * checks the entry first and reports a refusal in the status line under the buttons. Save and
+ * delete change al and call saveFile, which rewrites the whole file from al followed by the
+ * rejected lines and then reloads it. al exists only after loadList has run.
  */
 package zirc.gui;
 
@@ -72,6 +74,11 @@
 
 	private ArrayList al;
 
+	// Non-blank lines of the file that are not servers, written back unchanged by saveFile.
+	private ArrayList rejected = new ArrayList();
+
+	private JLabel jlStatus = new JLabel();
+
 	private DefaultComboBoxModel cm = new DefaultComboBoxModel();
 
 	private Border border1;
@@ -151,7 +158,7 @@
 		jcName.setModel(cm);
 		jcName.setPopupVisible(false);
 		jcName.setSelectedIndex(-1);
-		this.setSize(new Dimension(336, 219));
+		this.setSize(new Dimension(336, 242));
 		this.addWindowFocusListener(new ServerEditDialog_this_windowFocusAdapter(
 				this));
 		// Absolute positioning: every component gets explicit bounds below and the dialog is not
@@ -235,6 +242,11 @@
 		this.getContentPane().add(jbExitServer, null);
 		this.getContentPane().add(jbSaveServer, null);
 		this.getContentPane().add(jbNewServer, null);
+		// Status line under the buttons; save writes the reason an entry is refused here.
+		jlStatus.setBounds(new Rectangle(12, 186, 310, 15));
+		jlStatus.setForeground(Color.red);
+		jlStatus.setText("");
+		this.getContentPane().add(jlStatus, null);
 
 	}
 
@@ -255,24 +267,32 @@
 		if (jcName.getSelectedItem() == null)
 			return;
 		// The network is the text before the first colon, trimmed, e.g. "Net1 : irc.example.org"
-		// gives "Net1"; without a colon the whole text is used.
+		// gives "Net1"; without a colon the whole text is used, trimmed as well.
 		if (jcName.getSelectedItem().toString().indexOf(":") > -1)
 			reseau = jcName.getSelectedItem().toString().substring(0,
 					jcName.getSelectedItem().toString().indexOf(":"))
 					.trim();
 		else
-			reseau = jcName.getSelectedItem().toString();
-
-		String serv = jtServer.getText();
-		String adr = jtAdress.getText();
-		String prt = jtPort.getText();
+			reseau = jcName.getSelectedItem().toString().trim();
+
+		// The fields are trimmed as loadList trims them, and an entry that would not read back
+		// as the same four values is refused with a message in the status line.
+		String serv = jtServer.getText().trim();
+		String adr = jtAdress.getText().trim();
+		String prt = jtPort.getText().trim();
+		String error = checkServer(reseau, serv, adr, prt);
+		if (error != null) {
+			jlStatus.setText(error);
+			return;
+		}
+		jlStatus.setText("");
 		boolean found = false;
 
 		// An existing server is matched by address. The matched entry is removed and the edited
 		// one appended, and saveFile reloads and re-sorts the list. al has list's order. With no
 		// file read yet, list is null and the server is the first one written.
 		for (int i = 0; list != null && i < list.length; i++)
-			if (list[i].getAdress().equals(jtAdress.getText())) {
+			if (list[i].getAdress().equals(adr)) {
 				found = true;
 				// al.remove(i) relies on al and list sharing indices, which holds right after
 				// loadList or saveFile.
@@ -293,7 +313,56 @@
 
 	}
 
+	/**
+	 * Returns why an entry with these trimmed values cannot be written to the server list, or
+	 * null when it can. Network, server and address must be given, and no value may hold a
+	 * colon, the field separator of the file. The port may stay empty, as entries read from the
+	 * file can have it empty; otherwise it is a comma-separated list of ports from 1 to 65535 or
+	 * of ranges such as 6665-6669.
+	 */
+	private String checkServer(String reseau, String serv, String adr,
+			String prt) {
+		if (reseau.length() == 0)
+			return "The network name is missing.";
+		if (serv.length() == 0)
+			return "The server name is missing.";
+		if (adr.length() == 0)
+			return "The address is missing.";
+		if (serv.indexOf(":") > -1 || adr.indexOf(":") > -1
+				|| prt.indexOf(":") > -1)
+			return "No value may contain a colon.";
+		if (prt.length() == 0)
+			return null;
+		String ports[] = prt.split(",", -1);
+		for (int i = 0; i < ports.length; i++) {
+			String p = ports[i].trim();
+			int dash = p.indexOf("-");
+			int low = parsePort(dash > -1 ? p.substring(0, dash) : p);
+			int high = parsePort(dash > -1 ? p.substring(dash + 1) : p);
+			if (low < 0 || high < 0)
+				return "Invalid port: \"" + p + "\".";
+			if (low > high)
+				return "Invalid port range: \"" + p + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port written in s, digits only, or -1 when s is not a port from 1 to 65535.
+	 */
+	private int parsePort(String s) {
+		s = s.trim();
+		if (s.length() == 0 || s.length() > 5)
+			return -1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return -1;
+		int port = Integer.parseInt(s);
+		return (port < 1 || port > 65535) ? -1 : port;
+	}
+
 	void jcName_actionPerformed(ActionEvent e) {
+		jlStatus.setText("");
 		try {
 			// A typed name that is not in the model, or no selection, gives index -1; the
 			// resulting ArrayIndexOutOfBoundsException is ignored and the fields keep their text.
@@ -325,16 +394,24 @@
 					al.add(s);
 			}
 
-			// Each non-blank line is split into four colon-separated fields, empty ones kept,
-			// trimmed, then sorted.
-			list = new Server[al.size()];
-
-			for (int i = 0; i < list.length; i++) {
+			// Each non-blank line is split on colons, empty fields kept. A line with fewer than
+			// four fields, such as "Net1:irc1", is no server: it goes to rejected untouched, so
+			// saveFile writes it back instead of dropping it. rejected is refilled on each read.
+			// The other lines give four trimmed fields, then are sorted.
+			rejected.clear();
+			ArrayList parsed = new ArrayList();
+			for (int i = 0; i < al.size(); i++) {
 				// For example "Net1:irc1:irc.example.org:" gives four fields with an empty port.
-				String str[] = al.get(i).toString().split(":", -1);
-				list[i] = new ServerToEdit(str[0].trim(), str[1].trim(), str[2]
-						.trim(), str[3].trim());
+				String line = al.get(i).toString();
+				String str[] = line.split(":", -1);
+				if (str.length < 4) {
+					rejected.add(line);
+					continue;
+				}
+				parsed.add(new ServerToEdit(str[0].trim(), str[1].trim(), str[2]
+						.trim(), str[3].trim()));
 			}
+			list = (Server[]) parsed.toArray(new Server[parsed.size()]);
 			// Sorted by Server's own ordering, which fixes the order shared by al and the combo.
 			Arrays.sort(list);
 
@@ -380,6 +457,11 @@
 						+ serv.getAdress() + ":" + serv.getPort());
 				out.flush();
 			}
+			// Lines that loadList could not read as servers follow the servers unchanged, so a
+			// save never loses them.
+			for (int i = 0; i < rejected.size(); i++)
+				out.println(rejected.get(i));
+			out.flush();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
